When a layout is measured with negative padding, the failure only says "Padding must be non-negative". It does not say which side is wrong or what its value is, and start and end swap physical sides with the layout direction, so the culprit is hard to find. The failure should keep that opening text, then list every offending side with its value and, for start and end, whether it falls on the left or right. Valid padding must measure as before.

The check at the top of measure combines all the sides into one condition, resolving start and end through the layout direction before comparing each with 0f. When any comparison fails, control falls through to Checks.fail with a fixed string. By then the code has everything needed to explain the failure, namely the padding values and the direction, but none of it reaches the message. Whoever reads the crash has to work out which of the sides went below zero, and in a right-to-left layout also has to remember that start is on the right.

I want the message built only on the failing path. The condition stays as it is, so valid padding costs nothing extra and measures exactly as it does today. A private helper, negativePaddingMessage, compares each side with 0f and collects the ones that fail. The alternative is to split the condition into a separate check per side, each with its own failure. That would stop at the first bad side, whereas a spec computed from one wrong number may well have several negative sides at once, and seeing them together is the better clue.

The sides are named start, top, end and bottom, because those are the names on the PaddingSpec that somebody has to correct. For start and end I add left or right in brackets, since the visible symptom is physical. The helper only needs to know whether the layout is left-to-right, so it takes a Boolean, computed with the same comparison against LayoutDir.Ltr that the check uses. The values are the declared ones, before any rounding to pixels, as those are what the check judges.

Take start -4, top 2, end 8 and bottom 2 in a left-to-right layout. Today the text is "Padding must be non-negative". Assuming the sides print as plain floats, it becomes "Padding must be non-negative: start=-4.0 (left)". With start 8, top -1, end -3 and bottom 2 in a right-to-left layout, today's text is identical to the first case, while the new one reads "Padding must be non-negative: top=-1.0, end=-3.0 (left)".

The one trap is the helper disagreeing with the check, which would leave nothing after the colon. I therefore use the same compareTo(0f) form instead of a plain less-than operator. For floats the two can differ on negative zero, which compareTo should order below zero: the check would reject it, and the message should then show -0.0 instead of an empty list. A comment beside the condition records that the two must stay in step, and the header comment mentions what the failure now reports.

The failure still goes through Checks.fail, and the old sentence remains as the prefix, so only something matching the whole text exactly would notice. Code that casts to PaddingNode to read its padding is unaffected. A test should pin down a single negative side, several at once in order, the left and right labels in both directions, and that a spec of all zeros still passes.

@@ -1,6 +1,7 @@
 /*
  * A measuring node that insets its child by a PaddingSpec. measure first checks that every side is
- * non-negative. It turns start and end into physical left and right for the layout direction,
+ * non-negative and, if any is not, fails with a message that lists the sides at fault and their
+ * values. It turns start and end into physical left and right for the layout direction,
  * rounds each side to pixels and measures the child under constraints shrunk by the total padding.
  * It then reports the child's size grown back by that padding. Equality and hash depend on padding
  * alone.
@@ -12,6 +13,8 @@
 ) : AbstractBackend(NodeDefaults.NONE), MeasureModifier {
     override fun measure(measureScope: MeasureContext, constraints: MeasurableChild, size: Long): MeasureOutcome {
         // Every side, resolved for the layout direction, has to be non-negative.
+        // negativePaddingMessage repeats these comparisons to name the sides that fail, so the
+        // two have to stay in step.
         if ((if (measureScope.layoutNode.layoutDirection == LayoutDir.Ltr) padding.start else padding.end).compareTo(0f) >= 0 &&
             padding.top.compareTo(0f) >= 0 &&
             (if (measureScope.layoutNode.layoutDirection == LayoutDir.Ltr) padding.end else padding.start).compareTo(0f) >= 0 &&
@@ -39,7 +42,7 @@
                 PlacementLambda(placeable, measureScope, this, 7)
             )
         }
-        Checks.fail("Padding must be non-negative")
+        Checks.fail(negativePaddingMessage(measureScope.layoutNode.layoutDirection == LayoutDir.Ltr))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,4 +51,25 @@
     }
 
     override fun hashCode(): Int = padding.hashCode()
+
+    // Lists each negative side with its declared value. Start and end also get the physical side
+    // they fall on, e.g. "Padding must be non-negative: start=-4.0 (left), top=-1.0".
+    private fun negativePaddingMessage(isLtr: Boolean): String {
+        val startSide = if (isLtr) "left" else "right"
+        val endSide = if (isLtr) "right" else "left"
+        val negativeSides = mutableListOf<String>()
+        if (padding.start.compareTo(0f) < 0) {
+            negativeSides.add("start=${padding.start} ($startSide)")
+        }
+        if (padding.top.compareTo(0f) < 0) {
+            negativeSides.add("top=${padding.top}")
+        }
+        if (padding.end.compareTo(0f) < 0) {
+            negativeSides.add("end=${padding.end} ($endSide)")
+        }
+        if (padding.bottom.compareTo(0f) < 0) {
+            negativeSides.add("bottom=${padding.bottom}")
+        }
+        return "Padding must be non-negative: ${negativeSides.joinToString()}"
+    }
 }
